The application class follows every activity from creation to removal, yet it cannot say whether the app is on screen at all, or which activity the user is looking at. A subclass that reacts to an HTTP error has no safe way to find a screen to show it on, and nothing tells it when the user leaves the app or returns. Let code ask for both at any time, and let subclasses react when the app as a whole appears or disappears. Rotating a screen must not count as leaving. Existing activity tracking and error reporting should stay as they are.

The lifecycle callbacks registered here already see every activity in the process, but they only use part of what they see. The bodies for started, resumed and stopped are empty, and the paused and destroyed ones only take the activity out of the manager. So the class knows that an activity exists, and throws away the information about whether it is visible.

That gap matters most next to the error hook. The comment on httpError invites subclasses to react, and the usual reaction to an error entity is a message or a login screen, which needs an activity that is actually in front. ActivityManager, going by the comment on the registration method, holds activities from creation until a finishing pause or destruction. An activity that has been stopped for an hour is therefore still in it, and so is the whole stack after the user presses Home. Existing in the manager is not the same as being on screen.

I want two questions answered and two moments announced. The questions are whether any activity is on screen, and which one is resumed. The moments are the app coming on screen and the app leaving it. The moments suit overridable empty methods, because that is how httpError already works, and TobaccoApp extends this class, so it inherits them without having to do anything.

Visibility should follow start and stop rather than resume and pause. When one activity opens another, the first pauses before the second resumes, so anything based on resume would flicker on every navigation. Start and stop overlap the other way: the new activity starts before the old one stops. A count of started activities then goes 1, 2, 1 and never touches zero while the user moves around inside the app.

A plain count still gets rotation wrong. With one activity on screen the old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Reporting on zero would tell the subclass that the user left and came back, which could make it drop and rebuild something for no reason. The platform marks the old instance through isChangingConfigurations, so I keep a separate appVisible flag and leave it set when the activity that stopped is being recreated. The replacement's start then finds the flag already set and announces nothing.

That exception opens a smaller hole. If the replacement calls finish in its own onCreate, it goes straight to destruction and never starts or stops, so the flag would stay true with nothing on screen. I close this by running the same check on destruction. The recreated instance is still marked as changing configurations when it is destroyed, so it is skipped, while the replacement that gave up is not marked and the check reports the app as hidden. If that replacement also launched another activity, the subclass gets a hidden call followed by a visible one. That is acceptable, since for that moment nothing is started.

Take the simplest case, one activity that is opened and then left with Home. Today the started and stopped callbacks do nothing, and because the pause is not a finishing one the activity also stays in the manager, so no state anywhere differs between the two situations. With the new code the start raises startedActivities from 0 to 1, sets appVisible and calls onAppVisible. Home brings the count back to 0 with isChangingConfigurations false, so appVisible becomes false and onAppHidden runs once.

Now rotate that same activity instead. The old instance stops, the count drops to 0, but isChangingConfigurations is true, so appVisible stays true. Its destruction repeats the check with the same outcome. The new instance starts, the count is 1 again, and since appVisible is already true no hook runs. A caller asking in between is told the app is visible, which is what the user would say too.

For the front activity I follow resume and pause, because a dialog should go on an activity that is resumed. It is null whenever nothing is resumed, including the short gap between one activity pausing and the next resuming, and while a permission prompt lies on top. Callers have to handle null, so the getter is marked Nullable and its comment says so. On newer platform versions two activities can be resumed side by side, and pausing one must not wipe out the other, so pause clears the field only if it still points to the activity being paused.

Holding an Activity in an object that lives as long as the process is a classic leak, so this needs some care. Here the field is always cleared by the pause of the activity it names, and pause precedes destruction, so it cannot outlive its activity. A weak reference would add nothing beyond that.

Threading matters for the two questions. Lifecycle callbacks arrive on the main thread, so the counter needs no protection. The error hook is driven by a response converter, which probably runs on a worker thread, and an override of it is exactly the code that will ask which activity is in front. The flag and the activity reference are therefore volatile. The answer is a snapshot, and an override still has to switch to the main thread before it touches the view hierarchy; I say that in the comment on the getter.

I considered two other routes. The platform's onTrimMemory signals that the UI is hidden, but it has no counterpart for coming back and would not name the front activity. Asking ActivityManager for its latest activity would need no new state here, but as its contents follow creation and removal, it would return a stopped activity just as readily as a visible one. The callbacks in this class already receive the right events, so the state belongs beside them.

What exists keeps its behaviour. The finishing check on pause is untouched, and on destruction the activity is removed from the manager before the new check, so an override of onAppHidden sees the manager already up to date. The count starts from zero correctly because the callbacks are registered while the application is being created, before any activity starts. The one thing to check is whether TobaccoApp already declares a method with one of the new names, since an accidental override or a narrower access level would then clash.

Tests should drive the callbacks with a recording subclass. The cases worth pinning down are one visible call on first start, no calls when a second activity starts before the first stops, one hidden call on a plain stop, none across a recreation, and one hidden call when the recreated instance is destroyed without starting. For the front activity, a test should resume two activities, pause the first and expect the second, then pause the second and expect null.

@@ -3,7 +3,9 @@
  * the previous default uncaught-exception handler. onCreate registers activity tracking first,
  * then the crash handler, then storage, toast, Bluetooth and printer setup, and last the network
  * manager and the Kalle configuration that uses it. HTTP error entities reported by the JSON
- * converter reach the overridable httpError hook.
+ * converter reach the overridable httpError hook. The activity callbacks also work out whether any
+ * activity is on screen and which one is in front, and call the overridable onAppVisible and
+ * onAppHidden hooks when the app as a whole comes on screen or leaves it.
  */
 package com.telrovex.common.base;
 
@@ -33,12 +35,39 @@
 
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private NetworkManager networkManager;
+    // Number of activities between start and stop. Only the lifecycle callbacks use it, on the
+    // main thread.
+    private int startedActivities;
+    // Written on the main thread; volatile because isAppVisible and getFrontActivity may be called
+    // from any thread.
+    private volatile boolean appVisible;
+    private volatile Activity frontActivity;
 
     public boolean isAvailableNetwork() {
         // Throws NullPointerException with this message if called before onCreate has run
         // initNetwork.
         Objects.requireNonNull(networkManager, "please init networkManager");
         return networkManager.isAvailable();
+    }
+
+    /**
+     * Tells whether at least one activity of this app is on screen. Stays true while an activity is
+     * being recreated for a configuration change. May be called from any thread.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Returns the activity the user is currently working with, or null if none is resumed: the app
+     * is hidden, something else covers it, or one activity is just giving way to the next.
+     * <p>
+     * May be called from any thread, but the activity itself must only be used on the main thread.
+     * Callers should not keep the reference.
+     */
+    @Nullable
+    public Activity getFrontActivity() {
+        return frontActivity;
     }
 
     @Override
@@ -81,9 +110,26 @@
 
     /**
      * Empty hook called for each error entity the JsonConverter reports; subclasses override it to
-     * react.
+     * react. An override that needs a screen to show the error on can ask getFrontActivity.
      */
     protected void httpError(HttpEntity entity) {
+
+    }
+
+    /**
+     * Empty hook called on the main thread when the first activity comes on screen, both after
+     * launch and each time the user returns to the app. Moving between activities or recreating one
+     * does not trigger it.
+     */
+    protected void onAppVisible() {
+
+    }
+
+    /**
+     * Empty hook called on the main thread when the last activity has left the screen. It is the
+     * counterpart of onAppVisible; the two always alternate, starting with onAppVisible.
+     */
+    protected void onAppHidden() {
 
     }
 
@@ -102,9 +148,32 @@
     }
 
     /**
+     * Counts a started activity and reports the app as visible if it was hidden until now.
+     */
+    private void activityStarted() {
+        startedActivities++;
+        if (!appVisible) {
+            appVisible = true;
+            onAppVisible();
+        }
+    }
+
+    /**
+     * Reports the app as hidden once no activity is started any more. An activity that is being
+     * recreated is skipped, since its replacement is about to start.
+     */
+    private void hideIfNothingStarted(Activity activity) {
+        if (appVisible && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            onAppHidden();
+        }
+    }
+
+    /**
      * Tracks each activity in ActivityManager from creation until a finishing pause or
      * destruction, and lets RestartWatcher inspect every newly created activity together with its
-     * saved state.
+     * saved state. Starts and stops decide whether the app is visible, resumes and pauses which
+     * activity is in front.
      */
     private void registerActivityCallback() {
         ActivityManager activityManager = ActivityManager.getInstance();
@@ -117,14 +186,21 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                activityStarted();
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                frontActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // In multi-window mode another activity may have been resumed in the meantime; it
+                // stays in front.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
                 // The activity is dropped from the manager as soon as a finishing activity pauses,
                 // and at the latest when it is destroyed.
                 if (activity.isFinishing()) {
@@ -134,6 +210,8 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                hideIfNothingStarted(activity);
             }
 
             @Override
@@ -145,6 +223,9 @@
                 // Also covers activities destroyed without finishing, such as on a configuration
                 // change.
                 activityManager.removeActivity(activity);
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the check is repeated here.
+                hideIfNothingStarted(activity);
             }
         });
     }
